When the gallery is given an itemindex it cannot use, the failure is almost impossible to trace. The exception is dropped, nothing reaches the log, and the toast shows the index held before a failed parse instead of the text that was rejected. Meanwhile every ordinary item tap is logged as an error. Please have bad itemindex values logged with the offending value, the exception and whether parsing or selection failed, and show the supplied value in the toast, whichever way the property is set. Item taps should be logged at debug level, under one consistent gallery tag.

The itemindex property is handled twice, once in the branch for a single name and value and once for a whole UMAttributeSet. Both copies do the same thing: parse the text into the itemindex field, copy it to mGallery.selectedItemIndex, call selectIndex, and catch Exception around all three steps. The catch only shows a toast. The exception object is never used, so neither its type nor its stack trace survives, and a developer looking at logcat finds nothing from this code.

The toast itself is misleading in the most common failure. It prints the itemindex field, but when Integer.parseInt throws, the assignment never happens and the field still holds whatever was there before. Suppose "3" has been applied successfully and then "abc" arrives. Today the toast reads "无效的itemindex ：3", which blames a value that was fine and never mentions "abc". On a fresh control the same input blames 0, the field's initial value. With the new code the toast reads "无效的itemindex ：abc", and a warning says that itemindex "abc" is not a valid int, with the NumberFormatException attached.

The second way to fail is different. If "99" parses but selectIndex then throws, the field already holds 99, so today's toast happens to be right, yet it looks just like a parse failure. I can't say from here which indexes selectIndex rejects; that still has to be checked in MyGallery. Whatever it throws as an Exception, the log should say that the value could not be selected, because that points at the gallery's state or item count and not at the text in the page definition.

To tell the two cases apart I could test whether the caught exception is a NumberFormatException, but that would mislabel one coming out of the gallery call. A local flag set right after the parse is exact and keeps the single catch. I keep catching Exception and don't narrow it, since narrowing would let selection failures escape to callers that are protected from them today.

Because both setters need identical reporting, I move the sequence into one private method, applyItemIndex, and call it from both. Adding the log line to each copy would also work, but the copies already share the stale toast value, and two sets of diagnostic text would probably drift apart. The order of steps inside stays as it is: the field first, then selectedItemIndex, then selectIndex. A failed parse therefore still leaves the field and the gallery's index alone, and a failed selection still leaves both set to the new number. The one small shift is that params.get now runs before the try; it follows a containsKey check on the same key, so I don't expect it to throw.

The tap listener has the opposite problem. It writes its position with Log.e under the tag "gallery ", trailing space included, so every successful tap looks like an error and an exact tag filter is easy to get wrong. I lower it to Log.d and give the class one tag, UMGallery, used by the new warning as well. The message text stays the same, and it is still written after the onitemclick event has been dispatched. Anyone filtering on the old tag has to switch, which is why the task asks for a single tag explicitly.

A few edge cases are worth noting. A null value makes parseInt throw NumberFormatException, so it lands in the parse case and shows as null. An out-of-range number such as "2147483648" does too, which is why the wording is "not a valid int" and not "not a number". If a value like "007" parses and then fails to select, the toast now shows it as written, where before it showed 7. That seems better, since it matches what the developer typed.

A test should set "3" and then "abc" through each setter, and check that the toast contains abc, that one warning is logged with the throwable, and that selectedItemIndex is still 3. A second case should make selectIndex throw and check for the selection wording. A third should tap an item and confirm a debug entry and no error entry. Applying a valid index should produce neither a toast nor a warning.

@@ -31,6 +31,11 @@
 import com.galnovex.uap.um.util.BitmapUtil;
 
 public class UMGallery extends FrameLayout implements UMControl {
+
+	/**
+	 * Log tag for everything this control reports.
+	 */
+	private static final String TAG = "UMGallery";
 
 	private MyGallery mGallery;
 	private FrameLayout.LayoutParams galleryParams;
@@ -143,7 +148,7 @@
 				args.put("itemindex", nowSelectIndex);
 				args.put("item", mAdapter.getItem(position));
 				mControl.onEvent("onitemclick", UMGallery.this, args);
-				Log.e("gallery ", "nowSelectIndex " + nowSelectIndex);
+				Log.d(TAG, "nowSelectIndex " + nowSelectIndex);
 			}
 		});
 
@@ -195,13 +200,7 @@
 		}else if(name.equalsIgnoreCase("itemindex")){
 			// A non-numeric value such as "abc" throws during parsing, so a toast is shown and the
 			// gallery selection stays unchanged.
-			try {
-				itemindex = Integer.parseInt(value);
-				mGallery.selectedItemIndex = itemindex; 
-				mGallery.selectIndex();
-			} catch (Exception e) {
-				Toast.makeText(getContext(),"无效的itemindex ："+itemindex, Toast.LENGTH_SHORT).show();
-			}
+			applyItemIndex(value);
 		}else if (name.equalsIgnoreCase(BTNISGONE)) {
 			if (value.equalsIgnoreCase("false")) {
 				leftLayout.setVisibility(View.GONE);
@@ -221,6 +220,26 @@
 	private  int itemindex = 0;
 
 	/**
+	 * Selects the item at the given index. A value that cannot be parsed or selected is logged
+	 * with its exception and shown in a toast; nothing is thrown to the caller.
+	 */
+	private void applyItemIndex(String value) {
+		// Tells a malformed value apart from a number the gallery failed to select.
+		boolean parsed = false;
+		try {
+			itemindex = Integer.parseInt(value);
+			parsed = true;
+			mGallery.selectedItemIndex = itemindex;
+			mGallery.selectIndex();
+		} catch (Exception e) {
+			String reason = parsed ? "could not be selected" : "is not a valid int";
+			Log.w(TAG, "itemindex \"" + value + "\" " + reason, e);
+			// Show the supplied value: itemindex still holds the previous one if parsing failed.
+			Toast.makeText(getContext(),"无效的itemindex ："+value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Keys are applied in a fixed order, so itemindex is selected after any datasource in the same
 	 * set has attached the adapter; every entry is then forwarded to ThirdControl.
 	 */
@@ -244,13 +263,7 @@
 			mAdapter.setScaletype(params.get("scaletype"));
 		}
 		if(params.containsKey("itemindex")){
-			try {
-				itemindex = Integer.parseInt(params.get("itemindex"));
-				mGallery.selectedItemIndex = itemindex; 
-				mGallery.selectIndex();
-			} catch (Exception e) {
-				Toast.makeText(getContext(),"无效的itemindex ："+itemindex, Toast.LENGTH_SHORT).show();
-			}
+			applyItemIndex(params.get("itemindex"));
 		}
 		if (params.containsKey(BTNISGONE)) {
 			if (params.get(BTNISGONE).equalsIgnoreCase("false")) {
